In the favourite players list, a single tap on a row drops that player from the favourites at once, with no prompt and no undo. A stray tap while scrolling can lose a favourite. Tapping a row should first ask the user to confirm the removal and name the player. Only an explicit confirmation should remove the player. Cancelling should leave the list as it is.

Today onListItemClick takes the player at the tapped position and calls listener.removeFavoritePlayer. It then removes the player from the local players list, invalidates the list views and notifies the adapter. The whole removal happens inside the click callback. In a scrolling list any accidental touch is destructive, and the user has no way to get the player back except by finding and selecting them again elsewhere. The removal itself is right. What is missing is a step between the tap and the removal.

I want a small confirmation dialog from the platform's android.app.AlertDialog, built on mContext. That is the host context stored in onAttach, so it is set whenever a click can arrive. The message names the player in the same "lastName, firstName" form the row shows. A "Remove" button carries out the removal and the cancel button does nothing. I considered an undo affordance instead, but that needs a snackbar-style component from a library the file does not use. It would also need the host to re-add a player, and the interface probably offers no call for that. A long-press requirement would also protect against stray taps, but users would not discover it, and tapping would do nothing. A dialog keeps the tap as the entry point and adds only one step.

I move the existing removal steps into a private helper that the positive button calls, so the order stays unchanged: notify the host first, then drop the player locally, then refresh. The dialog is asynchronous, so the state can change before the user answers. I capture the FavoritePlayer object rather than the position. If updateFavorites swaps the list while the dialog is open, players.remove(player) removes that player from the new list if it is there and otherwise returns false, and it never removes the wrong row. The fragment may also be detached, which nulls listener, or its view may be destroyed before the button is pressed. The helper therefore returns early when listener is null or getView() is null, and getListView never runs against a missing view.

Take a list holding "Adams, Ray" at position 0. Today a tap on row 0 calls removeFavoritePlayer with that player, and the row disappears immediately. With the confirmation, the same tap shows "Remove Adams, Ray from favourites?". Choosing cancel leaves the host's selection and the list untouched. Choosing Remove gives exactly the present result. The confirmation step is the only visible difference. The host activity still only calls getInstance and updateFavorites, so nothing it relies on changes.

A test should check that a click alone no longer triggers removeFavoritePlayer, and that confirming does trigger it once and shrinks the list by one. Cancelling should leave the count unchanged. Confirming after onDetach should neither throw nor call the listener.

@@ -8,7 +8,9 @@
  */
 package com.belravel.nba.mobile.personalization.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -63,7 +65,27 @@
         super.onListItemClick(l, v, position, id);
         // Rows map one-to-one onto players, because getCount returns players.size(), so position
         // indexes the list directly.
-        FavoritePlayer player = players.get(position);
+        final FavoritePlayer player = players.get(position);
+        // The removal is confirmed first, so a stray tap does not drop a favourite. The player
+        // object is captured rather than the position, in case the list changes meanwhile.
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove " + player.lastName + ", " + player.firstName + " from favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFavorite(player);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFavorite(FavoritePlayer player) {
+        // The fragment may have been detached, or its view destroyed, while the dialog was open.
+        if (listener == null || getView() == null) {
+            return;
+        }
+
         // The host is told first so its selection changes, and then the entry is dropped from the
         // local list that the adapter draws from.
         listener.removeFavoritePlayer(player);
